The lavacrystal set's full-set bonus only grants fire resistance in short 10-tick pieces. Fire resistance blocks burn damage but does not put the fire out, so a wearer who leaves lava keeps burning underneath the protection. If they take a piece off soon after, the effect runs out within a few ticks and the leftover flames start hurting them. While the complete set is worn, it should also put out any fire on the wearer. Then the protection does not leave a burning player behind once the set is broken.

Today `onArmorTick` does its work only on the server side, where `world.field_72995_K` is false. There it walks the four armor slots through four nested ifs: index 3 against the helmet, 2 against the chestplate, 1 against the leggings and 0 against the boots. When all four match, it calls `effectPlayer` with `MobEffects.field_76426_n` at amplifier 0. `effectPlayer` adds a fresh effect of duration 10 only when none is active or the active one has 1 tick or less left. That is why the header comment says the effect runs out shortly after the set is broken. Nothing in the class looks at the wearer's burning state.

That short, renewed duration is deliberate, so the bonus cannot outlive the set by much. But it interacts badly with fire. The fire resistance effect only cancels the damage; the burn timer on the player keeps counting down on its own. A player who has just walked out of lava probably carries several seconds of burn time; vanilla lava sets it to 15 seconds. While the full set stays on, nothing happens. Once a piece comes off, the last renewed effect has at most 10 ticks left, and then the remaining burn time deals damage. The set protects the wearer in lava and then lets them take burn damage from that same lava trip.

Take an example: the wearer steps out of lava with 300 ticks of fire and the full set on. Under the present lines, the flames keep burning on every tick. If the boots come off one tick later, fire resistance ends within at most 10 ticks, and the player takes fire damage for roughly the remaining 290 ticks unless they find water. Under the new lines, the first armor tick with the full set on finds the player burning and puts the fire out. Removing the boots afterwards costs nothing. With any piece missing, the new code does nothing at all, exactly as the effect is not granted today.

I could make the effect last longer instead. That would undo the point of the 10-tick pieces and let a broken set keep its bonus for a long time. Renewing the effect whenever the player burns would not solve it either, because the flames would still outlast the set. Putting the fire out directly addresses the real cause: the burn time that survives the protection. It uses the entity's own burning check and extinguish call (`func_70027_ad` and `func_70066_B`) from the same library the file already builds on.

While the wearer actually stands in lava, the lava probably sets them alight again on its own every tick. So extinguishing there changes little: fire resistance still does the protecting, and the flames are gone as soon as the player steps out. I check the burning state first, so players who are not on fire see no extra call. Several worn pieces each run `onArmorTick` in the same tick. Extinguishing twice is harmless, just as the duration check in `effectPlayer` already keeps the effect from being re-added on every call.

The nested slot check now has to feed two actions instead of one. I pull it into a private static `isWearingFullSet` that returns the same chained condition: identity against `ItemStack.field_190927_a` first, then the item, for the same index-to-piece pairing. Then `onArmorTick` reads as one condition, the server-side check plus the full set, followed by the effect and the extinguish. The comment about index mapping moves with the check. The comment about repeated calls stays with the `effectPlayer` call and now also covers the extinguish.

The header comment says the class keeps the effect on the wearer and that it runs out after the set is broken. It has to mention the fire as well, or it will describe only half of what the full set does. The repair check, the constructor, the effect type, amplifier, duration and flags all stay as they are. The item constructors used by the mod's registration take the same arguments as before.

A test should pin down four cases. A burning player wearing all four pieces is no longer burning after one armor tick, and still has the effect. A burning player missing any single piece stays on fire and gets no effect. A player who is not burning gets the effect and no other change. On the client side, with `field_72995_K` true, nothing happens at all.

One edge remains: a piece in the right slot but a different item, for example a helmet of another material. That still fails the check, because the item comparison is unchanged. An empty slot fails the identity comparison before the item is looked at, as it does today. So the new behaviour is tied to exactly the same full-set condition that already decides the fire resistance bonus.

@@ -2,7 +2,9 @@
  * Armor piece that, when world.field_72995_K is false, looks at all four armor slots of the wearer
  * and keeps MobEffects.field_76426_n at amplifier 0 on them while the complete lavacrystal set is
  * worn. The effect is granted in short 10-tick pieces and renewed, so it runs out shortly after
- * the set is broken. Repair takes only ModItems.lavaCrystal.
+ * the set is broken. While the complete set is worn it also puts out any fire on the wearer, so
+ * no burn time is left over to hurt them once the set is broken and the effect has run out.
+ * Repair takes only ModItems.lavaCrystal.
  */
 package velvolin.orecore.items;
 
@@ -32,26 +34,19 @@
 	public void onArmorTick(World world, EntityPlayer player, ItemStack stack)
 	{
 		// Only the full set (helmet, chestplate, leggings, boots) grants the effect
-		if(!world.field_72995_K)
+		if(!world.field_72995_K && isWearingFullSet(player))
 		{
-			// Index 3 is compared with the helmet, 2 with the chestplate, 1 with the leggings and
-			// 0 with the boots; each slot is first checked against ItemStack.field_190927_a by
-			// identity, then by its item.
-			if(!(player.field_71071_by.field_70460_b.get(3) == ItemStack.field_190927_a) && player.field_71071_by.field_70460_b.get(3).func_77973_b()== ModItems.lavacrystalHelmet)
+			// Each worn piece of this class runs onArmorTick, so this block can
+			// run several times in one tick; the duration check in effectPlayer
+			// keeps those calls from re-adding the effect every time, and putting
+			// out a fire that is already out does nothing.
+			effectPlayer(player, MobEffects.field_76426_n, 0);
+			
+			// Fire resistance only blocks the damage, the flames keep burning. Put them out
+			// so no burn time is left to hurt the wearer once the set is broken.
+			if(player.func_70027_ad())
 			{
-				if(!(player.field_71071_by.field_70460_b.get(2) == ItemStack.field_190927_a) && player.field_71071_by.field_70460_b.get(2).func_77973_b()== ModItems.lavacrystalChestplate)
-				{
-					if(!(player.field_71071_by.field_70460_b.get(1) == ItemStack.field_190927_a) && player.field_71071_by.field_70460_b.get(1).func_77973_b()== ModItems.lavacrystalLeggins)
-					{
-						if(!(player.field_71071_by.field_70460_b.get(0) == ItemStack.field_190927_a) && player.field_71071_by.field_70460_b.get(0).func_77973_b()== ModItems.lavacrystalBoots)
-						{
-							// Each worn piece of this class runs onArmorTick, so this call can
-							// come several times in one tick; the duration check in effectPlayer
-							// keeps those calls from re-adding the effect every time.
-							effectPlayer(player, MobEffects.field_76426_n, 0);
-						}
-					}
-				}
+				player.func_70066_B();
 			}
 		}
 	}
@@ -68,6 +63,17 @@
 		}
 	}
 	
+	private static boolean isWearingFullSet(EntityPlayer player)
+	{
+		// Index 3 is compared with the helmet, 2 with the chestplate, 1 with the leggings and
+		// 0 with the boots; each slot is first checked against ItemStack.field_190927_a by
+		// identity, then by its item.
+		return !(player.field_71071_by.field_70460_b.get(3) == ItemStack.field_190927_a) && player.field_71071_by.field_70460_b.get(3).func_77973_b()== ModItems.lavacrystalHelmet
+			&& !(player.field_71071_by.field_70460_b.get(2) == ItemStack.field_190927_a) && player.field_71071_by.field_70460_b.get(2).func_77973_b()== ModItems.lavacrystalChestplate
+			&& !(player.field_71071_by.field_70460_b.get(1) == ItemStack.field_190927_a) && player.field_71071_by.field_70460_b.get(1).func_77973_b()== ModItems.lavacrystalLeggins
+			&& !(player.field_71071_by.field_70460_b.get(0) == ItemStack.field_190927_a) && player.field_71071_by.field_70460_b.get(0).func_77973_b()== ModItems.lavacrystalBoots;
+	}
+	
 	@Override
 	public boolean func_82789_a(ItemStack toRepair, ItemStack stack)
 	{
